When a batch import or update of group customers or group members rejects rows, the log is of little help. A group id that is too short is rejected with no message at all, and nothing records which row of the file was refused or how many rows got through. Operators need to find the bad rows without comparing the file by hand. For all four batch operations, once the rows have been walked, the log should give the position of each rejected row, whether its cell count or a value was at fault, and the batch totals. Customer data must stay out of these messages, and returned lists must not change.

The weakness is easiest to see at the short-id checks. In the group member import, a group id under 12 characters that has already passed validateId goes straight to errorList, and the comment above the check says outright that this happens silently. The comment in groupCustBatchOper says the same of its own short ids. A person reading the log after such a run has no sign that a row was dropped, and has to inspect the returned list to learn of it.

The messages that do exist are probably not much better for locating a row. The comments speak of resource keys such as CMS0406047 and CMS0406046, which name a kind of failure, and a fixed resource text most likely carries no row position. Ten bad rows would then give ten identical texts. So the need is wider than one missing log call: the log lacks the link between a rejection and its place in the file, and it lacks totals.

One way is to add a message at each silent rejection. I decide against it because the rejections are spread over four methods, each would need a row counter threaded through its loop, and the messages that already exist would still lack a position unless they were reworked too. Everything I need is available once the loop ends: the parsed rows, the accepted value objects and the rejected rows. A single private helper, logBatchResult, can work the report out from those lists, and the row loops stay untouched.

The helper walks fileList with a counter that starts at 1 and keeps an index into errorList. Whenever the current row is the same object as the next rejected row, it logs that position and moves the index on. This relies on rejected rows being added as the very objects that were parsed, and in file order. The errorList.add(rowList) calls around the changed places show the first part, and one forward pass over the rows gives the second. Identity is enough here, and it avoids comparing cells.

For the reason I separate only two cases. If the row is empty or its size differs from the size of parameters, the message gives both counts. Otherwise it says that the cell count is correct but a value failed validation. I do not try to name the exact rule in the second case, since that would mean running the checks again in the helper or carrying reason codes beside errorList. The existing keyed messages still appear as before, and for a short id the position is what sends the reader to the right line.

Take groupCustBatchOper with three parameters and a file named batch.txt that parses into four rows, where the third holds an 11-character id that validateId accepts and the rest are sound. Today that row lands in errorList with no message of its own. With the helper the log gets "groupCustBatchOper [batch.txt]: row 3 rejected, cell count is correct but a value failed validation", followed by "groupCustBatchOper [batch.txt]: 4 rows read, 3 accepted, 1 rejected". If the first row also had only two cells, there would be a line for row 1 reading "2 cells found, 3 expected", and the totals would become 2 accepted and 2 rejected.

Where the report is made matters. In groupCustBatchOper and in both member methods the accepted rows are saved in one call after the loop, and that call may throw. I therefore log before the save, so that the list of rejected rows survives a failed save. This also means that "accepted" in the totals means that the row passed the checks, and does not claim that it was stored. In groupCustBatchImport each row is created inside the loop, so the report comes straight after the loop, and there the accepted rows have already been handed to the service.

An exception thrown in the middle of a loop still skips the report. I leave that alone: a finally block would print totals for a batch that was only partly read, and rows never reached would look as if they were neither accepted nor rejected. The exception itself keeps propagating exactly as it does now.

On levels, I use error for rejected rows, because the existing rejection messages are logged as errors guarded by isErrorEnabled, and an installation that runs at error level should see the formerly silent ones as well. The totals are routine information, so they go to info. Both parts are guarded, so the walk over the rows is skipped when error logging is off.

The messages are plain text and not resource keys. New keys would have to be defined in resource files outside this class, and a key without an entry there would probably give a useless line. I also keep the cells out of the text. Group ids and bill ids identify customers, and a position with two counts is enough to find the row in the source file. The position counts parsed rows, so it could differ from the editor's line number if the parser skips blank lines; that still has to be checked.

Three comments need mending along with this. The one on the log field says that errors go through locale resource keys, which no longer holds for the report. The two that describe short ids as rejected without logging, or silently, would also mislead, so they should now point to the report that follows the loop. The order of the checks they describe does not change.

A test should capture the log and pin down the row numbers first: a rejected row at the start, one in the middle and one at the end of a file, for each of the four methods. It should cover both reasons, a batch with no rejections that gives only the totals, and a save that throws after the report has been written. It is also worth asserting that no id from the input appears in the helper's messages, and that the returned list still holds accepted objects at index 0 and the untouched rejected rows at index 1.

@@ -43,10 +43,60 @@
 public class CmBatchGroupSVImpl implements ICmBatchGroupSV {
 
     /**
-     * Shared by all instances; errors are logged through locale resource keys, and most are
-     * guarded by isErrorEnabled.
+     * Shared by all instances; errors are logged through locale resource keys, except for the
+     * plain-text batch report of logBatchResult, and most are guarded by isErrorEnabled.
      */
     private static transient Log log = LogFactory.getLog(CmBatchGroupSVImpl.class);
+
+    /**
+     * Reports one batch after its rows have been walked: an error line for every rejected row,
+     * then an info line with the totals. Rows are numbered from 1 in the order they were parsed.
+     * Cell values are left out on purpose, because they identify customers.
+     *
+     * operation: name of the batch method
+     * file: name of the text file
+     * parameters: expected columns
+     * fileList: all parsed rows
+     * acceptedList: value objects of the accepted rows
+     * errorList: rejected rows, the same objects as in fileList and in the same order
+     */
+    private static void logBatchResult(String operation, String file, List parameters,
+                    List fileList, List acceptedList, List errorList)
+    {
+        String prefix = operation + " [" + file + "]: ";
+        if (log.isErrorEnabled())
+        {
+            Iterator it = fileList.iterator();
+            int rowNumber = 0;
+            int errorIndex = 0;
+            while (it.hasNext() && errorIndex < errorList.size())
+            {
+                List rowList = (List) it.next();
+                rowNumber++;
+                // Rejected rows are the parsed row objects themselves, so identity is enough.
+                if (rowList != errorList.get(errorIndex))
+                {
+                    continue;
+                }
+                errorIndex++;
+                if (rowList.size() < 1 || rowList.size() != parameters.size())
+                {
+                    log.error(prefix + "row " + rowNumber + " rejected, " + rowList.size()
+                                    + " cells found, " + parameters.size() + " expected");
+                }
+                else
+                {
+                    log.error(prefix + "row " + rowNumber
+                                    + " rejected, cell count is correct but a value failed validation");
+                }
+            }
+        }
+        if (log.isInfoEnabled())
+        {
+            log.info(prefix + fileList.size() + " rows read, " + acceptedList.size()
+                            + " accepted, " + errorList.size() + " rejected");
+        }
+    }
     
     /**
      * 集团客户批量导入接口
@@ -132,7 +182,7 @@
                 
                 // Checks run in a fixed order: an empty id logs CMS0406047, then a validateId
                 // failure logs CMS0406046, then an id shorter than 12 characters is rejected
-                // without logging.
+                // with no message of its own; logBatchResult reports its position after the loop.
                 if(StringUtils.isEmptyString(groupId))
                 {
                     errorList.add(rowList);
@@ -183,6 +233,9 @@
                 groupList.add(groupCustAndExtraInfoValue);
             }
             
+            // Reported before saving, so the rejected rows are on record even if the save fails.
+            logBatchResult("groupCustBatchOper", file, parameters, fileList, groupList, errorList);
+
             // Saving happens once, after the whole loop; an exception from any row's query
             // propagates before this call, so none of the batch reaches
             // saveGroupCustAndExtraInfos.
@@ -324,6 +377,8 @@
                 groupCustomerSV.createGroupCustomerAndExtraInfo(groupCustAndExtraInfoValue);                
                 groupList.add(groupCustAndExtraInfoValue);
             }            
+            // Accepted rows have already been created inside the loop at this point.
+            logBatchResult("groupCustBatchImport", file, parameters, fileList, groupList, errorList);
         }
         resuList.add(groupList);
         resuList.add(errorList);
@@ -407,8 +462,8 @@
                         errorList.add(rowList);
                         continue;
                     }
-                    // As in groupCustBatchOper, a short id is rejected silently after validateId
-                    // has passed.
+                    // As in groupCustBatchOper, a short id is rejected after validateId has
+                    // passed, and only logBatchResult reports it.
                     if(groupId.length() < 12)
                     {
                         errorList.add(rowList);
@@ -485,6 +540,9 @@
                 }
                 memberList.add(qboCmGroupCustMemberValue);
             }
+            // Reported before saving, so the rejected rows are on record even if the save fails.
+            logBatchResult("groupMemberBatchImport", file, parameters, fileList, memberList, errorList);
+
             //保存集团客户以及成员信息
             IQBOCmGroupCustMemberValue[] qboCmGroupCustMemberValues = (IQBOCmGroupCustMemberValue[]) memberList
                             .toArray(new IQBOCmGroupCustMemberValue[memberList.size()]);
@@ -605,6 +663,9 @@
             IQBOCmGroupCustMemberValue[] qboCmGroupCustMemberValues = (IQBOCmGroupCustMemberValue[]) memberList
                             .toArray(new IQBOCmGroupCustMemberValue[memberList.size()]);
             
+            // Reported before saving, so the rejected rows are on record even if the save fails.
+            logBatchResult("groupMemberBatchOper", file, parameters, fileList, memberList, errorList);
+
             // As in groupMemberBatchImport, the save happens once, only after every row has been
             // processed.
             custMemberSV.saveGroupCustMembersAndMemUsers(qboCmGroupCustMemberValues);
